Every time the store list is set, all convenience-store pins disappear and are drawn again. Every pin except the focused one also repeats its grow-in animation, even when most stores were already on the map, so the map flickers for no reason.

Pins whose store and size have not changed should stay untouched. Pins of stores no longer listed should go, and only stores new to the map should grow in. A pin that changes size, or whose store details changed, should be replaced without animation. A store listed twice needs only one pin. Selection, focus, reporting and the camera move must behave as today.

The flicker comes directly from `setConvList`. It starts by calling `removeAll()` on the pin layer, sets `selectedLabel` to null and then creates a label for every item in `convList`. Nothing in it asks whether a store already has a pin. `withAnimation` is true for every item whose `storeCode` differs from that of `focusedConvStore`, so pins that were already on the map scale in again as if they were new.

The data needed to avoid this is not kept in a usable form. `labels` is a plain list of `Label` objects, and the only link from a label back to its store is the label's tag. The list also does not say whether a label was built with the small or the large bitmap. I therefore need a record that answers two questions for a given store: is it drawn, and does it look the way it should look now?

I replace `labels` with `pins`, a map from `ConvStore` to a small `ConvPin` that holds the label and its look. The look consists of the bitmap and the `large` flag. `ConvStore` is a reasonable key because the click handler already compares tags with `==` and takes a `copy()` of the store, so it is probably a data class with value equality. A key that equals the new item also guarantees that the tag on a kept label still describes the same store that the caller passed.

The obvious alternative is to key by `storeCode`, which is how the focused store is matched. I decide against it because a label kept under the same code could carry a tag with outdated details, and `onConvSelected` would then report those details after a tap. With the whole store as the key, a store whose details changed gets a new label with a fresh tag. To keep that replacement quiet, I collect the codes already drawn before anything is removed, and only a store whose code is not among them scales in.

The bitmap has to be part of the look, not just the size. The map field is assigned during start-up, while `onMapReady` is documented as firing only after every company image has been tried. If a list arrives in between, its labels have no icon for companies whose image is not cached yet. Today the next `setConvList` call repairs this by rebuilding everything. If I compared only the size, such a label would count as correct and stay without an icon. Comparing the bitmap as well makes the look differ once the image is cached, so the pin is redrawn. For the same reason a pin without an icon does not count as drawn when I decide about animation, because the user has not seen it yet.

Take a first list with stores A and B and no focus, followed by a list with B and C, again with no focus. Under the present lines the second call empties the layer and creates two labels, for B and C, both with `Transition.Scale`. Under the new lines A is the only departed store, so one label is removed. B's look equals the wanted look and its label is kept, and C is the only store that is created and scaled in.

Now take B selected and drawn large, followed by the list B, C with B as the focused store. Today the large label is removed and an identical large label is added. With the new code B's look already has the large bitmap and `large` set to true, so the label stays and `selectedStore` becomes B again. If the same list comes without a focused store, B's look differs, so the large label is replaced by a small one. That replacement has no animation, because B's code was already drawn.

Selection becomes simpler once the record exists. `selectedLabel` turns into `selectedStore`, and both the click handler and `clearSelection` go through one function, `showPin`, which replaces a pin only when its look has to change. In the click handler the order stays the same: the old selection is cleared and null is reported, the tapped pin is drawn large, and then the store is reported. If the large label cannot be created, the store is still reported but nothing is recorded as selected, as happens today when `newLabel` is null.

Removal needs some care, because `removeAll()` also cleans up labels that the controller does not know about. I keep that call for the case where no recorded pin survives, which includes the case where nothing is recorded at all. The first list after a start therefore still begins with an emptied layer. When some pins survive, only the departed ones are removed individually.

The record must not outlive the map it describes. `onMapDestroy` already resets `labels` and `selectedLabel`, and it now resets the new record in the same place. I also reset the record when a newly started map is assigned. Today a leftover list does no harm, since `setConvList` rebuilds everything anyway. With the new approach, leftover entries whose bitmap is still the cached one would make stores look drawn on a map that does not have them, so their pins would not appear.

One result changes on purpose beyond the animation. If a list contains two equal stores, today they produce two labels at the same position, and a tap enlarges only one of them while the other stays underneath. With a map keyed by store, the second entry finds the pin of the first and keeps it, so there is a single pin.

`createLabel` now receives the look instead of a size flag, and `createLabelStyle` receives the look's bitmap instead of a company code and a flag. The look that is compared is then exactly the look that is drawn, and the two cannot drift apart. The rank rule is unchanged: 900 for a large pin and the company rank otherwise. One point still has to be checked on a device. Kept labels are older than new ones, so the stacking of overlapping pins with the same rank may differ from a full rebuild.

The map fragment calls `setConvList` and `clearSelectedConvStore` on this controller. Both keep their signatures, so nothing there has to change. `setConvList` still does not call `onConvSelected`, and the zoom animation to level 14 after the pins are updated stays where it is.

A test with a mocked layer should pin down the calls that the layer receives. For A, B followed by B, C it should expect one removal and one added label in the second call, and setting the same list twice should add nothing the second time. Further cases worth covering are a selected store that loses focus, a store with changed details, a list that is set before the bitmaps are cached and then set again, a list with an equal store twice, and a list that is set after the map has been destroyed and started again.

@@ -2,9 +2,10 @@
  * Shows convenience-store pins on a vector map and keeps at most one pin enlarged as the current
  * selection. initMap starts the map in a coroutine, registers this class as the camera, label and
  * map-click listener, and tries to load two pin bitmaps per company before calling onMapReady.
- * setConvList then rebuilds every label from those bitmaps. Selecting a pin swaps its label for a
- * large one and reports the store, while clearing swaps it back and reports null. The map, label
- * list, selection and bitmap cache are shared by all methods and reset when the map is destroyed.
+ * setConvList then brings the drawn pins in line with the given stores and leaves pins that already
+ * look right untouched. Selecting a pin swaps its label for a large one and reports the store,
+ * while clearing swaps it back and reports null. The map, drawn pins, selection and bitmap cache
+ * are shared by all methods and reset when the map is destroyed.
  */
 package com.kakao.logistics.feature.talnetec.map
 
@@ -66,17 +67,17 @@
     private var mapView: MapView? = null
     private var kakaoMap: KakaoMap? = null
     /**
-     * The enlarged label of the selected store; its tag holds the ConvStore that was passed to
-     * createLabel.
-     */
-    private var selectedLabel: Label? = null
+     * The store whose pin is drawn large as the current selection, or null. Its label is found
+     * in pins.
+     */
+    private var selectedStore: ConvStore? = null
     private var currentLocationMarker: CurrentLocationMarker? = null
 
     /**
-     * Replaced as a whole on every change and kept in step with the labels added to the
-     * POI_STRATEGY_ID layer.
-     */
-    private var labels = emptyList<Label>()
+     * Every pin on the POI_STRATEGY_ID layer, keyed by the store it shows. Pins are added and
+     * removed only together with their labels, so this stays in step with the layer.
+     */
+    private val pins = mutableMapOf<ConvStore, ConvPin>()
     /**
      * Keyed by company code: first is the small 96x111 pin, second the large 128x148 pin. A
      * company is missing here when its image failed to load.
@@ -93,9 +94,8 @@
             val mapEventListener = object : MapLifeCycleCallback() {
                 override fun onMapDestroy() {
                     kakaoMap = null
-                    labels = emptyList()
                     pinImages.clear()
-                    selectedLabel = null
+                    forgetPins()
                     onMapDestroyed.invoke()
                 }
 
@@ -115,6 +115,8 @@
             // Assigned before the visibility check, so after an early return kakaoMap is set but
             // no listeners are registered and onMapReady is never called.
             kakaoMap = map
+            // Pins recorded for an earlier map must not count as drawn on this one.
+            forgetPins()
 
             if (!map.isVisible) {
                 Timber.w("kakao map onKakaoMapReady called. But not real ready.")
@@ -203,26 +205,23 @@
         layer: LabelLayer,
         label: Label
     ) {
-        // Tapping the store that is already selected does nothing; tags are compared with ==.
-        if (selectedLabel?.tag == label.tag) return
+        // Tapping the store that is already selected does nothing; stores are compared with ==.
+        if (selectedStore == label.tag) return
         // The store is copied from the tag before its label is removed from the layer.
         val convStore = (label.tag as ConvStore).copy()
 
-        // 1. 삭제
+        // 1. 기존 선택 해제
         clearSelection()
+
+        // 2. 선택된 핀 다시 draw
         // The clicked small label is replaced with a large one (rank 900) rather than restyled in
         // place.
-        layer.remove(label)
-        labels = labels - label
-
-        // 2. 추가 draw
-        val newLabel = createLabel(convStore, true, false)
-        if (newLabel != null) {
-            labels = labels + newLabel
-        }
+        val pin = showPin(convStore, large = true, withAnimation = false)
 
         // 3. single 반영
-        selectedLabel = newLabel
+        if (pin != null) {
+            selectedStore = convStore
+        }
 
         // 4. 클릭 이펙트
         onConvSelected.invoke(convStore)
@@ -278,29 +277,86 @@
     }
 
     /**
-     * Works with or without a selection: a selected label is replaced by an unanimated small
-     * label, and null is always emitted.
+     * Works with or without a selection: the pin of a selected store is replaced by an unanimated
+     * small one, and null is always emitted.
      */
     private fun clearSelection() {
-        selectedLabel?.run {
-            val cs = tag as ConvStore
-            kakaoMap?.labelManager
-                ?.getOrAddLayer(POI_STRATEGY_ID)
-                ?.remove(this)
-            labels = labels - this
-            createLabel(cs, false, false)?.let { labels = labels + it }
-        }
-        selectedLabel = null
+        selectedStore?.let { showPin(it, large = false, withAnimation = false) }
+        selectedStore = null
         onConvSelected.invoke(null)
     }
 
     /**
-     * Large labels use the second bitmap and rank 900, above every company rank (100–500); small
-     * labels use the company rank. Returns null when the map is not ready.
+     * The layer that holds all store pins, or null when the map is not ready.
+     */
+    private fun pinLayer() = kakaoMap?.labelManager?.getOrAddLayer(POI_STRATEGY_ID)
+
+    /**
+     * Makes sure the store has a pin of the given size. A pin that already looks that way keeps
+     * its label; any other is replaced. Returns null when no label could be created.
+     */
+    private fun showPin(
+        convStore: ConvStore,
+        large: Boolean,
+        withAnimation: Boolean
+    ): ConvPin? {
+        val look = pinLook(convStore.convCompanyCode, large)
+        val current = pins[convStore]
+        if (current?.look == look) return current
+
+        removePin(convStore)
+        val label = createLabel(convStore, look, withAnimation) ?: return null
+        return ConvPin(label, look).also { pins[convStore] = it }
+    }
+
+    /**
+     * Removes the store's label from the layer together with its entry in pins, if it has one.
+     */
+    private fun removePin(convStore: ConvStore) {
+        val pin = pins.remove(convStore) ?: return
+        pinLayer()?.remove(pin.label)
+    }
+
+    /**
+     * Removes the pins of all stores that are not in convList.
+     */
+    private fun removeDepartedPins(convList: List<ConvStore>) {
+        val departed = pins.keys - convList.toSet()
+        if (departed.size == pins.size) {
+            // No recorded pin stays, so the layer is emptied as a whole. This also covers an
+            // empty record, where the layer may still hold labels that are not known here.
+            pinLayer()?.removeAll()
+            pins.clear()
+            return
+        }
+        departed.forEach { removePin(it) }
+    }
+
+    /**
+     * Drops the record of pins and selection without touching any layer, for use when the map
+     * they were drawn on is gone.
+     */
+    private fun forgetPins() {
+        pins.clear()
+        selectedStore = null
+    }
+
+    /**
+     * The look a pin of this company should have now. The icon is null while the company has no
+     * cached bitmaps.
+     */
+    private fun pinLook(companyCode: String, large: Boolean): PinLook {
+        val icon = pinImages[companyCode]?.let { if (large) it.second else it.first }
+        return PinLook(icon, large)
+    }
+
+    /**
+     * Large labels use rank 900, above every company rank (100–500); small labels use the company
+     * rank. Returns null when the map is not ready.
      */
     private fun createLabel(
         convStore: ConvStore,
-        withLabelStyle: Boolean,
+        look: PinLook,
         withAnimation: Boolean
     ): Label? {
         val options = LabelOptions.from(
@@ -309,14 +365,12 @@
                 convStore.longitude
             )
         ).setStyles(
-            createLabelStyle(convStore.convCompanyCode, withLabelStyle, withAnimation)
+            createLabelStyle(look.icon, withAnimation)
         ).setRank(
-            if (withLabelStyle) 900L else getRankForCompany(convStore.convCompanyCode)
+            if (look.large) 900L else getRankForCompany(convStore.convCompanyCode)
         ).setClickable(true).setTag(convStore)
 
-        return kakaoMap?.labelManager
-            ?.getOrAddLayer(POI_STRATEGY_ID)
-            ?.addLabel(options)
+        return pinLayer()?.addLabel(options)
     }
 
     /**
@@ -363,20 +417,13 @@
     }
 
     private fun createLabelStyle(
-        companyCode: String,
-        large: Boolean,
+        icon: Bitmap?,
         withAnimation: Boolean,
     ): LabelStyle? {
-        // Null when the company has no cached bitmaps. With withAnimation the icon scales in on
-        // entry; exit has no transition.
-        return pinImages[companyCode]?.let {
-            LabelStyle.from(
-                if (large) {
-                    it.second
-                } else {
-                    it.first
-                }
-            ).setIconTransition(
+        // Null when there is no icon. With withAnimation the icon scales in on entry; exit has no
+        // transition.
+        return icon?.let {
+            LabelStyle.from(it).setIconTransition(
                 LabelTransition.from(
                     if (withAnimation) Transition.Scale else Transition.None,
                     Transition.None
@@ -386,36 +433,51 @@
     }
 
     /**
-     * Clears the layer and rebuilds every label. A store matching focusedConvStore by storeCode
-     * gets a large, unanimated label and becomes selectedLabel, while the rest get small, scaling
-     * labels. For three stores with the second one focused, the result is small, large (selected),
-     * small. onConvSelected is not called here.
+     * Brings the pins in line with convList: pins of stores that are gone are removed, pins that
+     * already look right keep their label, and only the rest are drawn. A store matching
+     * focusedConvStore by storeCode gets a large, unanimated pin and becomes the selection, while
+     * the others get small pins that scale in only if their storeCode was not on the map before.
+     * For drawn stores A and B and the new list B, C without focus, the pin of A goes, that of B
+     * stays and that of C scales in. onConvSelected is not called here.
      */
     fun setConvList(convList: List<ConvStore>, focusedConvStore: ConvStore? = null) {
-        kakaoMap?.labelManager?.getOrAddLayer(POI_STRATEGY_ID)?.removeAll()
-        selectedLabel = null
-        val newLabels = mutableListOf<Label>()
-        convList.forEachIndexed { _, item ->
-            createLabel(
+        // Collected before any pin is removed, so a store whose details changed still counts as
+        // drawn. A pin without an icon was never seen and does not count.
+        val drawnCodes = pins.filterValues { it.look.icon != null }
+            .keys
+            .map { it.storeCode }
+            .toSet()
+
+        removeDepartedPins(convList)
+
+        // An earlier selection ends here unless the focused store renews it below.
+        selectedStore = null
+        convList.forEach { item ->
+            val focused = focusedConvStore?.storeCode == item.storeCode
+            val pin = showPin(
                 item,
-                withLabelStyle = focusedConvStore?.storeCode == item.storeCode,
-                withAnimation = focusedConvStore?.storeCode != item.storeCode
-            ).run {
-                if (this != null && focusedConvStore?.storeCode == item.storeCode) {
-                    selectedLabel = this
-                }
-                if (this != null) {
-                    newLabels.add(this)
-                }
-            }
-        }
-        // Only labels that were actually created are kept, so the list is empty when the map is
-        // not ready.
-        labels = newLabels
+                large = focused,
+                withAnimation = !focused && item.storeCode !in drawnCodes
+            )
+            if (pin != null && focused) {
+                selectedStore = item
+            }
+        }
 
         // move camera to zoom level 14 with animation
         kakaoMap?.moveCamera(CameraUpdateFactory.zoomTo(14), CameraAnimation.from(300))
     }
+
+    /**
+     * What decides whether a drawn pin can stay. The icon is included because a pin drawn before
+     * its company's bitmaps were cached has none and must be drawn again later.
+     */
+    private data class PinLook(val icon: Bitmap?, val large: Boolean)
+
+    /**
+     * A label on the layer together with the look it was created with.
+     */
+    private class ConvPin(val label: Label, val look: PinLook)
 
     companion object {
         /**
